TestView only looks right on one particular screen. The circle's centre, radius, ring width and corner radius are fixed pixel values: a circle of radius 600 centred at (800, 1200). The view ignores its own measured size and padding, so on most devices or layouts the ring is clipped or off-centre. Under wrap_content it also has no sensible size of its own. The view should fit the ring inside its content area and keep the present proportions, including the emboss softness. It should also ask for a reasonable default size when it is not given one.

Today every number that shapes the drawing is a field initialiser: circleX = 800, circleY = 1200, r = 600, d = 250 and round = 15. onDraw strokes a circle at (circleX, circleY) with radius r. drawArc then builds the embossed segment from r - round, r - d + round and the two ring radii r and r - d. None of this consults getWidth(), getHeight() or the padding. The circle's bounding square is always 200..1400 horizontally and 600..1800 vertically, whatever box the layout gives the view. In a 1000 by 1000 view most of the ring lies outside the bounds and is clipped. In a view larger than 1400 by 1800 the ring sits in the upper left instead of the middle.

The view also never overrides onMeasure. The default View measurement takes whatever a wrap_content parent offers, usually all of the available space, and the hard-coded geometry ignores that space anyway.

A smaller symptom of the same cause is the constructor. It fills outRectF and innRectF with another fixed set of pixel bounds, 30..630 and 180..480. drawArc replaces both rectangles on every call before using them, so these values never reach the canvas. They are leftovers of yet another fixed layout, and they read as if they mattered.

The fix I want is to treat the current numbers as proportions, not sizes. The ring width is 250/600 of the outer radius and the corner radius is 15/600 of it. I'll keep those two ratios as constants next to the fields, with the original fractions written out, so the shape is recognisably the same. When the view gets a size, onSizeChanged works out the content box from the width, height and padding. It centres the circle in that box and takes half the shorter side as r, less one pixel so the hairline stroke at exactly r is not cut at the edge. d and round then come from the ratios.

This keeps drawArc's math valid. startAngle2 and startAngle3 depend only on round / (r - round) and round / (r - d + round), which stay about the same at any scale. So the corner trims in degrees stay about the same: about one and a half degrees per end on the outer arc and about two and a third on the inner arc at the current ratios. They stay well under the 22.5 degree sweep that onDraw asks for, and the segment keeps its look at every size.

I considered scaling the canvas instead, with one canvas.scale in onDraw mapping the 1400 by 1800 design space into the view. That is fewer lines, but it scales the hairline stroke and the emboss together with everything else. It also keeps the odd off-centre origin at (800, 1200) and still ignores padding. Setting the fields from the size keeps drawArc and calculatePointOnArc unchanged. They already take the centre and radii as arguments, and they keep working in real pixels, so Math.round in calculatePointOnArc still snaps to whole device pixels.

The emboss needs the same treatment. The EmbossMaskFilter is built with a blur radius of 15, the same number as round. On a small view a 15 pixel blur would smear a corner radius of four or five pixels into mush. On a large one it would look sharp. I'll move its construction into a small private helper that takes the blur radius and keeps the light direction, ambient value 0.8 and specular value 1 as they are. The constructor calls it with round, which is still 15 at that point, so the filter is exactly what it is today. onSizeChanged calls it again with the new round. EmbossMaskFilter rejects a blur radius that is not positive, so the helper clamps it to at least 1 for very small views where round rounds to 0.

For wrap_content I'll override onMeasure. It asks for a default of 200dp plus padding on each axis, converted through the display density, and passes each through resolveSize. Under EXACTLY the spec size wins, under AT_MOST the smaller of the two wins, and under UNSPECIFIED the default is used. A square default suits a circle. If a parent forces a non-square box, onSizeChanged already uses the shorter side.

Edge cases follow from the formulas. If padding exceeds the size, the content width or height goes negative. Math.max(0, ...) keeps r at 0, and onDraw must then draw nothing: drawArc computes (round / 2) / (r - round), which is 0 / 0 and so NaN when r and round are both 0. I'll return early from onDraw when r is not positive, after super.onDraw so the background still draws.

At r = 1, d and round both round to 0. The corner angles become sinh(0) = 0, the ring has zero width and the corner circles have radius 0. That is degenerate but harmless. At r = 20, d rounds to 8 and round is Math.round(0.5) = 1. That gives bigR 19 and smallR 13, which is still a valid if tiny segment.

One limitation I accept is that padding changed after layout, with no change in size, does not recompute the geometry, because only onSizeChanged does that. Padding normally comes from the layout attributes before the first size is known, so this is probably rare.

Here is one example. A 1000 by 1000 view with no padding has a content box of 1000 by 1000. That gives circleX = 500, circleY = 500 and r = 499. d becomes Math.round(499 × 250/600) = Math.round(207.9) = 208 and round becomes Math.round(12.47) = 12, so the emboss blur is 12. bigR is 487, smallR is 303, and the ring runs from radius 291 to 499 around the middle of the view. Today the same view draws a 600-radius circle around (800, 1200), and only the part with x below 1000 and y below 1000 shows.

A second example is a 1400 by 1800 view with 100 pixels of padding on every side. The content box is 1200 by 1600, so circleX = 100 + 600 = 700 and circleY = 100 + 800 = 900. r is 599, d is Math.round(249.6) = 250 and round is Math.round(14.97) = 15. That is essentially today's ring, now inside the padding.

Some comments describe the old fixed layout and would become false. The header says the geometry comes from fixed pixel fields. The round comment states the inner edge as r - d = 350. The drawArc comment calls the second contour "radii 600 and 350". The calculatePointOnArc example speaks of "the default center". I'll reword each to state the relation and give the old numbers only as an example. The getRectF example (center (800, 1200), r 600) is just arithmetic on stated inputs and stays true, so it can remain. getRectF keeps its signature, and the package-visible fields keep their names and types. Nothing outside the view appears to rely on them, but they stay compatible anyway.

A test should pin down a few things. After measure and layout at a given size and padding, the ring fits the content box: circleX - r and circleY - r are not below the left and top padding, and circleX + r and circleY + r are not past the content edge. The ratios hold within rounding, for example d = 208 and round = 12 at 1000 by 1000. Under wrap_content the measured size is 200dp plus padding. A zero-size or over-padded view draws without producing NaN coordinates.

@@ -2,8 +2,9 @@
  * Draws a stroked circle and, over it, one embossed ring segment with rounded corners. onDraw
  * passes the start and sweep angles to drawArc. drawArc derives inner and outer radii from r, d
  * and round, places four corner points with calculatePointOnArc, builds bounds with getRectF and
- * fills a single Path. All geometry comes from fixed pixel fields, not from the view's measured
- * size.
+ * fills a single Path. The centre, radii and corner radius are worked out in onSizeChanged from the
+ * view's size and padding, keeping the proportions of the original 600 px design; under
+ * wrap_content the view asks for a square default size.
  */
 package com.melnoro.baseapp.test.widget;
 
@@ -28,10 +29,30 @@
     Path path;
 
     /**
-     * Fill paint for the segment; the emboss filter gives it a raised, lit look.
+     * Ring width as a share of the outer radius (250 of 600 in the original design).
+     */
+    private static final float RING_WIDTH_RATIO = 250f / 600f;
+
+    /**
+     * Corner radius as a share of the outer radius (15 of 600 in the original design).
+     */
+    private static final float CORNER_RATIO = 15f / 600f;
+
+    /**
+     * Side of the square the view asks for, in dp, when its size is wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+
+    /**
+     * Fill paint for the segment; the emboss filter gives it a raised, lit look. Its blur radius
+     * follows the corner radius and is rebuilt whenever the size changes.
      */
     private Paint mTrackColor = new Paint();
 
+    /**
+     * Circle centre, outer radius and ring width. These start at the original design values and
+     * are replaced in onSizeChanged so the ring fills the content area of the view.
+     */
     int circleX = 800;
     int circleY = 1200;
 
@@ -40,8 +61,8 @@
     int d = 250;
 
     /**
-     * Corner radius. The inner edge of the ring is at r - d = 350, and the segment's arcs are
-     * pulled in by round so the corner circles fit inside the ring.
+     * Corner radius. The inner edge of the ring is at r - d, and the segment's arcs are pulled in
+     * by round so the corner circles fit inside the ring. Recomputed with r in onSizeChanged.
      */
     int round = 15;
 
@@ -55,16 +76,6 @@
 
     public TestView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        outRectF.left = 30;
-        outRectF.right = 630;
-        outRectF.top = 30;
-        outRectF.bottom = 630;
-
-        innRectF.left = 180;
-        innRectF.right = 480;
-        innRectF.top = 180;
-        innRectF.bottom = 480;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -76,8 +87,7 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(60);
         paint2.setStrokeCap(Paint.Cap.ROUND);
-        MaskFilter mEmboss = new EmbossMaskFilter(new float[]{0, -1, 0.5f}, 0.8f, 15, 1);
-        mTrackColor.setMaskFilter(mEmboss);
+        mTrackColor.setMaskFilter(createEmboss(round));
         mTrackColor.setColor(0xFFFF9800);
         path = new Path();
     }
@@ -88,8 +98,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        //圆心放在内容区中间
+        circleX = getPaddingLeft() + contentW / 2;
+        circleY = getPaddingTop() + contentH / 2;
+        // One pixel is kept free so the hairline circle at radius r is not clipped at the edge.
+        r = Math.max(0, Math.min(contentW, contentH) / 2 - 1);
+        d = Math.round(r * RING_WIDTH_RATIO);
+        round = Math.round(r * CORNER_RATIO);
+        mTrackColor.setMaskFilter(createEmboss(round));
+    }
+
+    /**
+     * Emboss filter for the segment, lit from above. The blur radius is clamped to at least 1
+     * because EmbossMaskFilter rejects a radius that is not positive.
+     */
+    private MaskFilter createEmboss(float blurRadius) {
+        return new EmbossMaskFilter(new float[]{0, -1, 0.5f}, 0.8f, Math.max(1f, blurRadius), 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits when padding leaves no room; drawArc would also divide 0 by 0 here.
+        if (r <= 0) {
+            return;
+        }
         canvas.drawCircle(circleX, circleY, r, paint);
         // Angles run clockwise from the +x axis because y grows downward, so -90 starts the
         // segment straight up and it sweeps 22.5 degrees.
@@ -130,8 +175,9 @@
         outRectF = getRectF(circleX, circleY, r);
         //内圆
         innRectF = getRectF(centerX, centerY, r - d);
-        // Second contour spans the full ring (radii 600 and 350) with each end trimmed by the
-        // corner angles. The four circles of radius round then fill in the rounded corners.
+        // Second contour spans the full ring (radii r and r - d, e.g. 600 and 350) with each end
+        // trimmed by the corner angles. The four circles of radius round then fill in the rounded
+        // corners.
         path.arcTo(outRectF, startAngle + startAngle2, sweepAngle - startAngle2 * 2);
         //结束圈
         path.arcTo(innRectF, startAngle - startAngle3 + sweepAngle, -sweepAngle + startAngle3 * 2);
@@ -176,8 +222,8 @@
         float[] pointResult = new float[2];
 
         // Converts degrees to radians, then cos and sin scale the radius. For example, -90 at
-        // radius 585 gives (800, 615) for the default center. Math.round snaps both coordinates to
-        // whole pixels.
+        // radius 585 around the center (800, 1200) gives (800, 615). Math.round snaps both
+        // coordinates to whole pixels.
         double degree = endAngle * Math.PI / 180;
         double sina = Math.sin(degree);
         double cosa = Math.cos(degree);
